This WeChat callback activity assumes every response it gets is a login result. WeChat also sends share results here. When a share succeeds, the code treats the response as a login response, which throws an exception and leaves the activity open. A cancelled or failed share is reported to the login callback as if the login had failed. Responses of any other type also land on the login callback.

Login results should keep working exactly as they do now. Share results should go to their own Unity receiver, which the game sets up front, in the same message format. Other responses should just be logged.

Right now `onResp` logs the error code and switches on `baseResp.errCode`, sending every result to `GameObjectName`/`CallBackFuncName`. Nothing looks at what kind of response arrived. In the `ERR_OK` branch it casts `baseResp` straight to `SendAuth.Resp` to read `state` and `code`. The other branches send fixed texts such as "0,ERR_USER_CANCEL", or "0,ERR_CODE_" plus the code. After the switch, `finish()` runs.

This only works if the activity never receives anything but auth responses. The WeChat SDK delivers more than auth results for the app to this entry activity, and share results are one of them. A share response carries `errCode` 0 on success. It is not a `SendAuth.Resp`, so the cast throws a ClassCastException. `onResp` then never reaches `finish()`, and the blank activity stays on top of the game.

A share response with a failure code is quieter but still wrong. For example, errCode -2 after the user backs out of sharing produces "0,ERR_USER_CANCEL". The caller sets the login receiver to "LoginPanel" and "LoginFun", so the login panel gets that message and reacts as if a login had been cancelled.

The fix is to branch on `baseResp.getType()` before looking at the error code. The SDK's `ConstantsAPI` gives `COMMAND_SENDAUTH` for login and `COMMAND_SENDMESSAGE_TO_WX` for share. That constant class lives in the open SDK the file already imports from, so I only need to import it.

`onResp` becomes a small dispatcher. The existing error-code switch moves, unchanged, into a private `onAuthResp`, and a new private `onShareResp` handles shares. Any other type is logged with its type number and nothing is sent. `finish()` stays at the end of `onResp`, so the activity closes for every type and error code, as it does today for auth.

I considered keeping one switch and guarding only the cast with an `instanceof SendAuth.Resp` check. That would stop the crash, but share failures would still go to the login callback. There would also be nowhere to report a successful share. Keeping the two handlers apart is what stops share results from being treated as login results.

Shares need their own receiver. I'll add `ShareGameObjectName` and `ShareCallBackFuncName` next to the existing static fields, with the same style and the same empty defaults. If the share callback name is empty, `onShareResp` logs and returns without calling `UnitySendMessage`. A game that never sets the share receiver then gets no stray message on an empty target, and its login receiver is not disturbed.

For the share message format I'll follow the convention already described in the file's comment: failures start with "0," plus a reason, and success starts with "0;". That way Unity can parse both callbacks the same way.

On success the payload is `baseResp.transaction`, which is the only identifier a plain `BaseResp` carries back for a share. It can be null, so I send an empty string in that case rather than the text "null". Failures name `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Any other code falls to "0,ERR_CODE_" plus the number, as in the login path.

Login behaviour must not change. A `SendAuth.Resp` reports `COMMAND_SENDAUTH` as its type, so it reaches the same switch with the same `LoginState` comparison and the same texts. The existing test builds the activity with a plain intent and calls `onResp` on an auth response, so it should still see the same message.

Two things a caller would notice. Share results no longer arrive at the login callback. Response types other than auth and share, which used to be forwarded there, are now only logged. The class comment needs rewording, since it says the activity forwards login results only and lists only the login fields. The "Runs for every errCode" note moves with `finish()` and should mention type as well.

Tests should pin several cases. A `SendAuth.Resp` with `ERR_OK` and a matching state should still yield "0;" plus the code. A `SendMessageToWX.Resp` with errCode -2 should yield "0,ERR_USER_CANCEL" on the share receiver and nothing on "LoginFun". A share response with `ERR_OK` should no longer throw, and the activity should be finishing afterwards. With the share callback left empty, a share response should send nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat open SDK callbacks routed to this activity and forwards login results to a Unity
- * game object through UnityPlayer.UnitySendMessage. Both onCreate and onNewIntent hand the
- * delivering intent to the IWXAPI, which calls back onReq or onResp on this handler. The static
- * fields are set from outside before login starts and read in onResp: GameObjectName and
- * CallBackFuncName pick the Unity receiver, and LoginState is checked against the returned state.
+ * Receives WeChat open SDK callbacks routed to this activity and forwards login and share results
+ * to Unity game objects through UnityPlayer.UnitySendMessage. Both onCreate and onNewIntent hand
+ * the delivering intent to the IWXAPI, which calls back onReq or onResp on this handler. The static
+ * fields are set from outside before login or sharing starts and read in onResp: GameObjectName and
+ * CallBackFuncName pick the Unity receiver for login, ShareGameObjectName and ShareCallBackFuncName
+ * pick the receiver for share results, and LoginState is checked against the returned login state.
  */
 package com.tortezo.tlgt.one.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,6 +33,9 @@
     public static String CallBackFuncName = "";
     /** The state of the login in progress; a success that does not carry it back is refused. */
     public static String LoginState = "";
+    /** Unity receiver for share results; while the callback name is empty they are only logged. */
+    public static String ShareGameObjectName = "";
+    public static String ShareCallBackFuncName = "";
 
     private IWXAPI api;
 
@@ -56,11 +61,28 @@
         baseReq.getType();
     }
 
-    // Forwards the WeChat auth result to the Unity callback, then closes this activity.
+    // Forwards the WeChat result to the Unity callback for its type, then closes this activity.
     @Override
     public void onResp(BaseResp baseResp) {
 
         Log.d("WXEntryActivity", "onResp-------------------------" + baseResp.errCode);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                Log.d("WXEntryActivity", "onResp unhandled type=" + baseResp.getType());
+                break;
+        }
+        // Runs for every type and errCode.
+        finish();
+    }
+
+    // Forwards a login result to the login callback.
+    private void onAuthResp(BaseResp baseResp) {
         // Failures send "0," plus a reason and success sends "0;" plus the code, so Unity can tell
         // them apart by the separator; for example an unlisted errCode of -5 sends
         // "0,ERR_CODE_-5".
@@ -87,7 +109,33 @@
                 UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "0,ERR_CODE_" + baseResp.errCode);
                 break;
         }
-        // Runs for every errCode.
-        finish();
+    }
+
+    // Forwards a share result to the share callback, in the same format as login results; success
+    // carries the transaction of the share request.
+    private void onShareResp(BaseResp baseResp) {
+        if (ShareCallBackFuncName.isEmpty()) {
+            Log.d("WXEntryActivity", "onShareResp without callback, errCode=" + baseResp.errCode);
+            return;
+        }
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "0;" + (baseResp.transaction == null ? "" : baseResp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "0,ERR_USER_CANCEL";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "0,ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "0,ERR_AUTH_DENIED";
+                break;
+            default:
+                message = "0,ERR_CODE_" + baseResp.errCode;
+                break;
+        }
+        UnityPlayer.UnitySendMessage(ShareGameObjectName, ShareCallBackFuncName, message);
     }
 }
